The visit completion screen already has a handler for its title-bar right button that loads the mail configuration, so a visit report can be mailed. But the button is made invisible when the screen opens and is never shown again, so nobody can use the mail action. A finished visit should offer a visible mail action: when the screen opens on an already evaluated visit, and as soon as the evaluation is saved. Visits still being edited, or opened without a visit id, should not offer it. Taps in those cases should do nothing.

At the moment `initLayout` calls `rightButton.setVisibility(View.INVISIBLE)` and clears the button's compound drawables. It does this before it even reads the intent extras. Nothing later in the activity touches the visibility again. Meanwhile `onClick` handles `R.id.rightButton` by creating a `VisitMailViewModel` on first use and calling `loadEmailConfig()`. On Android an INVISIBLE view receives no touches, so this mail branch can never run. The activity already has the wiring for a feature it never exposes.

The missing piece is deciding when mailing makes sense. The activity already tracks this through `mode`. A visit opened with `visitStatus` 1 starts in `Mode.BROWSE`, and saving the evaluation switches the activity to `Mode.BROWSE` as well. BROWSE means the evaluation is complete and only a read-only view is shown. That is exactly the state in which a report is worth mailing. In `Mode.EDIT` the evaluation is unfinished, so mailing it would send a half-filled form.

The second condition is `visitId`. When the intent carries no extras, `readIntentExtras` leaves `visitId` at 0. `getLogicId` already treats 0 as "no visit" and returns 0 without querying. Mailing a visit with id 0 would have nothing behind it, so the mail action should also require a non-zero `visitId`. I want one small predicate that combines the two checks, `mode == Mode.BROWSE && visitId != 0`. Both the button's visibility and the click handler will use it, so they cannot disagree.

Then I need one place that applies that predicate to the button. The helper clears the compound drawables, as today. When mailing is possible, it sets a short label, gives the same text as content description for accessibility, makes the button VISIBLE and enables it. Otherwise it makes the button INVISIBLE and disabled. The title already uses a literal string ("总结评估"), so a literal label kept in a private constant fits the file's style better than a new string resource I cannot add here. The layout keeps its space because I stay with INVISIBLE rather than GONE, as the current code does. That way the title does not shift when the button appears.

The helper has to run in two places. The first is in `initLayout`, right after `readIntentExtras()`, because only then are `mode` and `visitId` known. The two existing lines that hide the button and clear its drawables sit before `readIntentExtras()`. They become redundant, since the helper does both, so I replace them with a single call after the extras are read. The existing comment about `readIntentExtras` running before `initFragments` stays true. The second place is the evaluate fragment's save listener. It sets `visitStatus = 1` and `mode = Mode.BROWSE` and then rebuilds the fragments. The button update belongs right after the mode change, so the read-only view and the mail action appear together. The comment there says the screen then "behaves as if opened with visitStatus 1". With the update in place that stays true, since opening with status 1 now shows the button too.

I also guard the click branch with the same predicate. The button is invisible and disabled whenever the predicate is false, so in practice the guard only catches odd cases, such as `performClick` from somewhere or a future layout change that keeps the view clickable. It is cheap and keeps `loadEmailConfig()` from running for an unfinished or missing visit. The guard simply breaks out of the switch, which matches how the other case ends.

I considered showing the button only while tab 1 is selected, since that tab shows the evaluation. But the mail action concerns the visit as a whole, not one tab. Tying it to the tab listener would also mean touching `switchFragment` and the listener, which the need does not call for. Another option was checking `visitStatus == 1` instead of `mode`. The two move together in this file, but `mode` is what actually drives which fragment is shown, so the button follows the same source of truth.

I also decided against driving the button from `getLogicId`. The save listener uses the logic id only to decide whether to open the status analysis screen. That is a separate concern, and querying the DAO just to decide a button's visibility would add a database hit for no gain.

Take an intent with `id` 42 and `visitStatus` 1. Today the activity starts in BROWSE mode and shows the read-only evaluation on tab 1, but the right button stays invisible and the mail action cannot be reached. With the change, `canSendMail()` returns true (BROWSE and 42 ≠ 0). The button shows the mail label, and tapping it creates the view model and calls `loadEmailConfig()`.

Take an intent with `id` 42 and `visitStatus` 0. Both today and after the change, the screen opens in EDIT mode with the button hidden. The difference comes when the evaluation is saved. Today the mode flips to BROWSE but the button remains invisible. With the change, the save listener calls the update right after setting BROWSE, so the button appears. The status analysis screen may then open on top if the logic id is positive, exactly as before.

One edge case is an intent with `visitStatus` 1 but no `id`. If there are extras, `getLongExtra("id", 0)` yields 0. The mode is BROWSE, but `visitId` is 0, so the button stays hidden and a forced click does nothing. Another edge case is recreation. `initLayout` re-reads the intent, so after a saved evaluation the mode would come back from the intent. The button follows whatever mode results, which keeps it consistent with the shown fragments. Persisting the saved state across recreation is a separate matter that I leave alone.

The only caller that starts this activity builds the intent with `setClass` and extras. Nothing in that contract changes: the extras keys `id` and `visitStatus` and their meanings stay the same. The generated view binding calls `target.onClick(v)`, and `onClick` keeps its signature and its back-button behaviour. No other file needs to change.

A test should pin down four things. The button is INVISIBLE after launch with `visitStatus` 0 or without extras. It is VISIBLE with the label after launch with `visitStatus` 1 and a non-zero id. It turns VISIBLE after the evaluate save listener fires. And a click on the right button while in EDIT mode never constructs the mail view model. I'll also update the header comment of the class so it mentions when the mail action is offered, since that is now part of the screen's behaviour.

@@ -4,7 +4,8 @@
  * views, reads the visit id and status from the intent, builds the tabs and fragments, and shows
  * tab 0. Saving the summary moves to tab 1 and restarts the evaluation at step 0. Saving the
  * evaluation switches to browse mode and opens the status analysis screen when the visit has a
- * logic id.
+ * logic id. The title-bar right button offers mailing the visit once the screen is in browse mode
+ * for a visit with a non-zero id, either from the intent or after the evaluation is saved.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -45,7 +46,13 @@
 public class VisitCompleteActivity extends BaseActivity {
 
     /**
+     * Label of the right button while it acts as the mail action.
+     */
+    private static final String MAIL_BUTTON_TEXT = "发送邮件";
+
+    /**
      * Becomes BROWSE when the intent carries visitStatus 1 or after the evaluation is saved.
+     * BROWSE is also what makes the mail action available.
      */
     private Mode mode = Mode.EDIT;
     // 在Extra中传递的拜访主键。
@@ -104,11 +111,12 @@
             }
         });
 
-        rightButton.setVisibility(View.INVISIBLE);
-        rightButton.setCompoundDrawables(null, null, null, null);
         // Must run before initFragments, which reads visitId and mode when building the
         // fragments.
         readIntentExtras();
+        // The mail button depends on mode and visitId, so it is set up once they are known. A
+        // visit opened with visitStatus 1 can be mailed right away.
+        updateMailButton();
 
         tab.setVisibility(View.VISIBLE);
         String[] tabs = getResources().getStringArray(R.array.visit_summary_assess);
@@ -199,6 +207,8 @@
                 // makes the read-only view the tab 1 fragment, and switchFragment(1) shows it.
                 visitStatus = 1;
                 mode = Mode.BROWSE;
+                // The finished evaluation can now be mailed.
+                updateMailButton();
                 initFragments();
                 switchFragment(1);
                 // The logic id lookup uses the id passed back by the fragment, while the analysis
@@ -249,6 +259,10 @@
                 onBackPressed();
                 break;
             case R.id.rightButton:
+                // The button is only offered for a finished visit; ignore any other click.
+                if (!canSendMail()) {
+                    break;
+                }
                 if (mailViewModel == null) {
                     mailViewModel = new VisitMailViewModel(this);
                 }
@@ -273,6 +287,32 @@
     }
 
     /**
+     * Mailing is offered only for a visit that exists and whose evaluation is finished, that is
+     * in BROWSE mode with a non-zero visitId.
+     */
+    private boolean canSendMail() {
+        return mode == Mode.BROWSE && visitId != 0;
+    }
+
+    /**
+     * Shows the right button as a text mail action when the visit can be mailed and hides it
+     * otherwise. INVISIBLE keeps the title bar layout unchanged while the button is hidden. The
+     * button keeps no compound drawables in either state.
+     */
+    private void updateMailButton() {
+        rightButton.setCompoundDrawables(null, null, null, null);
+        if (canSendMail()) {
+            rightButton.setText(MAIL_BUTTON_TEXT);
+            rightButton.setContentDescription(MAIL_BUTTON_TEXT);
+            rightButton.setEnabled(true);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setEnabled(false);
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns 0 for a visitId of 0 or when the DAO throws SQLException; otherwise it returns the
      * visit row's logic_id.
      */
